When one entry in the download report's per-CDN speed figures has no recorded samples, working out its average divides by zero, so the entries after it are never processed. An entry with no samples, or with no key, should simply be left out of the max, min and average figures. All other entries should keep exactly the numbers they get today, so one idle CDN cannot spoil the report.

The speed loop already knows that an entry can be empty: it scans samples only when `entry.getKey() != null && jsonArray.length() > 0`. That condition protects only the scan, though. When it is false, the code carries on and reaches `totalSpeed / jsonArray.length()`, which appears once for entries keyed by `cdnIndex` and once for those keyed by the first part of the domain. Both are long divisions by an int length, so a length of zero throws an ArithmeticException instead of giving some harmless value. The exception leaves the loop, so later entries are not handled either. The enclosing method probably catches it further out, which would mean the report quietly loses its speed section and whatever is written after it.

Take two entries, the first with an empty array and the second with speeds 100, 300 and 200. Today the first skips the scan and then fails on the division, and the second is never reached. With the new behaviour the first is passed over, and the second gives max 300, min 100 and average 600 / 3 = 200. If only the second entry is present, the result is 300, 100 and 200 both before and after.

I turn the existing condition around and continue to the next entry when there is nothing to measure. The alternative is to guard each division and write 0 as the average, but 0 reads as a measured speed. It would also leave `maxSpeed` and `minSpeed` at their starting values, since no sample has updated them, and those would go out as if they were real. Leaving the entry out is the honest answer. Once empty entries are gone, the average can be computed a single time, right after the scan, and both branches can use it. That keeps the division next to the check that makes it safe, and the truncation stays the same: a total of 700 over 3 samples still gives 233.

A null key follows the same path because the present condition already treats it as not worth scanning. Today such an entry with samples would go on with a total that never saw them, so its figures would be meaningless even without a failure. If every entry is skipped, nothing is stored for max, min or average, and the section probably carries only its overall figure. I think that is right, but whoever reads the reports should be able to cope with those parts being absent, and that still has to be checked.

A test should pin down an empty array placed before a populated one, and the reverse order as well, because the map's iteration order should not matter. It should assert that the populated entry has its three figures and that the empty one appears in none of them. It should cover both kinds of inner key, since each branch has its own division today, and include a total such as 700 over 3 to hold the truncated average in place.

@@ -399,20 +399,26 @@
                         JSONObject maxJsonObj = null;
                         JSONObject minJsonObj = null;
                         JSONObject avgJsonObj = null;
-                        // Samples are scanned only for a non-null key with a non-empty array. For
-                        // speeds 100, 300 and 200, this gives max 300, min 100 and a total of 600.
-                        if (entry.getKey() != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                long curSpeed = jsonArray.getLong(i);
-                                if (curSpeed > maxSpeed) {
-                                    maxSpeed = curSpeed;
-                                }
-                                if (curSpeed < minSpeed) {
-                                    minSpeed = curSpeed;
-                                }
-                                totalSpeed += curSpeed;
-                            }
-                        }
+                        // An entry with a null key or an empty array has no speed to report, so it
+                        // is left out and the remaining entries are still handled.
+                        if (entry.getKey() == null || jsonArray.length() == 0) {
+                            continue;
+                        }
+                        // For speeds 100, 300 and 200, this gives max 300, min 100 and a total of
+                        // 600.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            long curSpeed = jsonArray.getLong(i);
+                            if (curSpeed > maxSpeed) {
+                                maxSpeed = curSpeed;
+                            }
+                            if (curSpeed < minSpeed) {
+                                minSpeed = curSpeed;
+                            }
+                            totalSpeed += curSpeed;
+                        }
+                        // Integer division truncates the average. For example, a total of 600 over
+                        // 3 samples gives 200, and 700 over 3 gives 233.
+                        long avgSpeed = totalSpeed / jsonArray.length();
                         // The max, min and avg objects are shared across all entries and keyed by
                         // CDN index or domain first part. Like the download costs, this gives a
                         // flat layout rather than a per-channel one.
@@ -439,9 +445,7 @@
                                 minJsonObj.put(cdnIndex, minSpeed);
                             }
                             if (avgJsonObj != null) {
-                                // Integer division truncates the average. For example, a total of
-                                // 600 over 3 samples gives 200, and 700 over 3 gives 233.
-                                avgJsonObj.put(cdnIndex, totalSpeed / jsonArray.length());
+                                avgJsonObj.put(cdnIndex, avgSpeed);
                             }
                         } else {
                             if (maxJsonObj != null) {
@@ -451,8 +455,7 @@
                                 minJsonObj.put(Util.getDomainFirstPart(entry.getKey()), minSpeed);
                             }
                             if (avgJsonObj != null) {
-                                avgJsonObj.put(Util.getDomainFirstPart(entry.getKey()),
-                                        totalSpeed / jsonArray.length());
+                                avgJsonObj.put(Util.getDomainFirstPart(entry.getKey()), avgSpeed);
                             }
                         }
                         // Putting the three objects back each time keeps the report current, since
